A work experience form can only be filled by getting another instance back. copy ignores the object it is called on, so a RecruitWorkExperienceRequestBean that a screen or a pending request already holds cannot be reloaded from a RecruitWorkExperienceBean, except by assigning every field by hand.

Let callers load an entry into the instance they already have, as form.fillFrom(bean). It should follow the same rules as copy, leave nothing of the previous content behind, and return the same instance. copy must keep returning a fresh object with the values it gives today, and must still leave its receiver alone.

At present copy is the only place here that knows how a RecruitWorkExperienceBean maps to the request form. It creates a local result, assigns 25 scalar fields to it, builds the two id lists, and returns it. The header comment says openly that the receiver's own fields are never read or changed, so any instance can be used to make the call. The mapping itself is fine. The problem is that it can only ever write into an object that copy creates.

That matters as soon as someone already holds a form. RecruitAddTalentResumeRequest keeps its entries in workExperiences, which is a read-only List of these request beans. If one entry has to be reloaded from its source, the caller cannot put a new element in through that type. The caller has to build a new list, or assign every field of the existing entry by hand. Hand-written assignment would duplicate the whole mapping elsewhere, and that duplicate would drift as soon as a field is added here.

The method's shape also invites a mistake. Calling form.copy(bean) and dropping the return value compiles and does nothing to form. Suppose form has workCompanyName "A" and the bean has "B". After that call form still says "A", and the only form holding "B" is the discarded result. Today there is no call that turns form itself into "B".

I want a method that writes into the receiver, and I want copy to be defined through it. So fillFrom takes over the assignments, with id = bean.id in place of result.id = bean.id and so on, and copy becomes a single call of fillFrom on a new instance. The mapping stays in one place, and the two entry points cannot disagree about a field.

The obvious alternative is to make copy itself write into the receiver. RecruitResumeAnalysisViewModel calls RecruitWorkExperienceRequestBean().copy(it) and adds the return value to a list, so that particular call would survive. However, the documented contract says copy returns a fresh object and leaves the receiver alone, and another caller may rely on it by calling copy several times on one instance. Such a caller would end up with the same object several times in its list, so copy has to keep its promise.

Another option is to keep the body of copy and have fillFrom call copy and then move the values from the temporary result into the receiver. That needs a second full list of assignments, which is exactly the duplication I want to avoid. Having copy delegate to fillFrom needs only one list, and it creates no more objects than copy creates now.

fillFrom has to overwrite, not merge. A null in the source must clear the field, otherwise a reloaded form could mix two entries. Plain assignment does this already. If form has workPerformance "good" and the bean has null there, fillFrom leaves null in form. That agrees with copy, where a null source field gives a null field in the result. Somebody who wants to keep values typed by the user needs a different operation, and the comment on fillFrom should say clearly that old values are not kept.

The skill lists keep their present rule. Each one is collected into a new mutable list by walking the source and adding it.id, so a null source list ends as an empty list and not as null. Take a form whose privateSkills is ["9"] and a bean whose skills have the ids "3" and "7". form.copy(bean) gives a result with ["3", "7"] while form keeps ["9"]. form.fillFrom(bean) leaves ["3", "7"] in form itself. If the bean's privateSkills is null, form ends with an empty list, so "9" does not survive.

In-place filling raises a question about lists that copy never had, namely what happens to somebody who read form.privateSkills before the reload. Since fillFrom assigns a newly built list and does not clear and refill the old one, that reader keeps the old ids unchanged. I prefer this, because the property is typed as a read-only List and its content should not change under a reader. Both list properties deserve a short remark about it, since a caller who caches the list has to read the property again.

I let fillFrom return the receiver, typed as RecruitWorkExperienceRequestBean. That keeps copy to one expression and lets a caller fill and pass on a form in one go. The signature of copy does not move, so the call in RecruitResumeAnalysisViewModel still compiles and still receives a fresh object with the same values. The only extra thing a caller can notice is the new method. A method adds no property, so the data carried by the form stays as it is.

There is one difference in exposure to keep in mind. While copy runs, nobody else can see the half-filled result. While fillFrom runs, another thread holding the same form could read a mixture of old and new values. These are plain mutable properties without any synchronisation, so sharing them across threads is already the caller's responsibility. I do not add locking for it.

The header comment needs attention, because its last sentence speaks of "the receiver" in general. Once fillFrom exists, that sentence is false unless it is tied to copy. I reword it so that copy is the subject, and I add what fillFrom does to the receiver. The comment on copy about a fresh object, and the comments beside the two loops, remain true as they stand, since the loops themselves do not change.

A test should fill a form that already has a value in every field from a bean with different values and some nulls, then check that each scalar matches the bean, including the nulls. It should check that the returned reference is the form itself, that a null skill list gives an empty list, that an entry with a null id is kept, and that a list read beforehand still has its old ids. For copy, it should check that the result is a different object from the receiver, that the receiver keeps its values, and that two calls on one receiver return two distinct objects.

@@ -2,8 +2,10 @@
  * Holds the request form of a work experience entry. It has the same scalar fields as
  * RecruitWorkExperienceBean, but its skill lists carry only ids instead of whole objects. copy
  * fills a new instance from a RecruitWorkExperienceBean: scalar fields are assigned one to one,
- * and each skill list is rebuilt from the source items' ids in their original order. The
- * receiver's own fields are never read or changed, so any instance can be used to call copy.
+ * and each skill list is rebuilt from the source items' ids in their original order. copy never
+ * reads or changes the receiver's own fields, so any instance can be used to call it. fillFrom
+ * applies the same rules to the receiver itself, for a form that is already held elsewhere and
+ * has to be reloaded in place.
  */
 package com.alvatia.bundle_recruit.model.resume
 
@@ -60,12 +62,14 @@
     var workDateBegin: String? = null
     /**
      * Holds the ids taken from RecruitWorkExperienceBean.privateSkills. The element type is
-     * nullable, so an entry is kept even when its id is null.
+     * nullable, so an entry is kept even when its id is null. fillFrom assigns a new list, so a
+     * list that was read earlier keeps its old ids.
      */
     var privateSkills: List<String?>? = null
     /**
      * Holds the ids taken from RecruitWorkExperienceBean.workWithSkills, in the same order as the
-     * source list.
+     * source list. As with privateSkills, fillFrom assigns a new list and does not change the old
+     * one.
      */
     var workWithSkills: List<String?>? = null
 
@@ -74,46 +78,54 @@
      * reference, so a source with a null field gives a null field here.
      */
     fun copy(bean: RecruitWorkExperienceBean): RecruitWorkExperienceRequestBean {
-        val result = RecruitWorkExperienceRequestBean()
-        result.id = bean.id
-        result.createTime = bean.createTime
+        return RecruitWorkExperienceRequestBean().fillFrom(bean)
+    }
+
+    /**
+     * Overwrites the fields of this object with the values of the source bean and returns this
+     * object. Old values are not kept: a null scalar in the source clears the field here, and a
+     * null skill list leaves an empty list. The source bean is left untouched.
+     */
+    fun fillFrom(bean: RecruitWorkExperienceBean): RecruitWorkExperienceRequestBean {
+        id = bean.id
+        createTime = bean.createTime
         // A null source list still gives an empty list rather than null. For example, source
         // skills with ids "3" and "7" give ["3", "7"].
         val skills = mutableListOf<String?>()
         bean.privateSkills?.forEach {
             skills.add(it.id)
         }
-        result.privateSkills = skills
-        result.updateTime = bean.updateTime
-        result.userId = bean.userId
-        result.workCompanyAddress = bean.workCompanyAddress
-        result.workCompanyContactCall = bean.workCompanyContactCall
-        result.workCompanyContactName = bean.workCompanyContactName
-        result.workCompanyIndustry = bean.workCompanyIndustry
-        result.workCompanyIndustryName = bean.workCompanyIndustryName
-        result.workCompanyName = bean.workCompanyName
-        result.workCompanyPost = bean.workCompanyPost
-        result.workCompanyPostName = bean.workCompanyPostName
-        result.workDateBegin = bean.workDateBegin
-        result.workDateEnd = bean.workDateEnd
-        result.workDepartment = bean.workDepartment
-        result.workDetails = bean.workDetails
-        result.workHideInfo = bean.workHideInfo
-        result.workHideInfoName = bean.workHideInfoName
-        result.workIsCheck = bean.workIsCheck
-        result.workIsCheckName = bean.workIsCheckName
-        result.workIsInternship = bean.workIsInternship
-        result.workIsInternshipName = bean.workIsInternshipName
-        result.workPerformance = bean.workPerformance
-        result.workSuperiorName = bean.workSuperiorName
-        result.workSuperiorPhone = bean.workSuperiorPhone
+        privateSkills = skills
+        updateTime = bean.updateTime
+        userId = bean.userId
+        workCompanyAddress = bean.workCompanyAddress
+        workCompanyContactCall = bean.workCompanyContactCall
+        workCompanyContactName = bean.workCompanyContactName
+        workCompanyIndustry = bean.workCompanyIndustry
+        workCompanyIndustryName = bean.workCompanyIndustryName
+        workCompanyName = bean.workCompanyName
+        workCompanyPost = bean.workCompanyPost
+        workCompanyPostName = bean.workCompanyPostName
+        workDateBegin = bean.workDateBegin
+        workDateEnd = bean.workDateEnd
+        workDepartment = bean.workDepartment
+        workDetails = bean.workDetails
+        workHideInfo = bean.workHideInfo
+        workHideInfoName = bean.workHideInfoName
+        workIsCheck = bean.workIsCheck
+        workIsCheckName = bean.workIsCheckName
+        workIsInternship = bean.workIsInternship
+        workIsInternshipName = bean.workIsInternshipName
+        workPerformance = bean.workPerformance
+        workSuperiorName = bean.workSuperiorName
+        workSuperiorPhone = bean.workSuperiorPhone
         // Uses the same rule as privateSkills: a null workWithSkills becomes an empty list, and a
         // list of n skills becomes n ids.
         val withskills = mutableListOf<String?>()
         bean.workWithSkills?.forEach {
             withskills.add(it.id)
         }
-        result.workWithSkills = withskills
-        return result
+        workWithSkills = withskills
+        return this
     }
 }
